One incomplete entry in the list of sent promotions can bring down the whole screen. Binding a row fails with a null pointer or index error when a commodity, brand, photo or video entry arrives without its content, or when any entry lacks its spread figures. An entry of an unknown type keeps the panel of whatever row was recycled, so it shows someone else's content. Such entries should show the same empty panel as type 0, and missing spread figures should read "--". Complete entries must look as they do now.

The row binder trusts that every entry is complete. It picks a branch by `getDmType()` and then reads straight through whatever object that type is supposed to carry: `item.getCommodity().getCoverPic()`, `item.getBrand().getLogoPic()`, `item.getAdjuncts().size()`, and for video `item.getAdjuncts().get(0).getAdjunctMetaBeanY().getCoverUrl()`. Nothing checks that the type and the content agree. The data probably comes from a server response, so an absent object is an ordinary input rather than a programming mistake.

The cost is out of proportion to the fault. An exception thrown while a row binds is not confined to that row; it goes up through the list's layout on the main thread and ends the app unless something above catches it, which is unlikely. A fragment builds this adapter over a whole list of publish infos, so one bad entry makes all the good ones unreachable as soon as it scrolls into view.

The second failure is quieter. The comment above the switch says that a `dmType` outside 0 to 5 matches no case and leaves the panels as the recycled row had them. That means an entry of type 7, bound into a row that last showed a commodity, keeps that commodity's panel under its own header. This is arguably worse than a blank, because it looks right and is wrong.

Both failures want the same answer, and the switch already holds it. Case 0 shows `rly_null_type` and hides the other five panels, which by its id is probably the panel for an entry with nothing attached. I use it for every entry whose content cannot be shown. Since several branches now need it, those six visibility calls move into a small private helper, `showEmptyPanel`, and case 0 calls that helper. The calls themselves are the same ones, so type 0 looks as it does today.

For unknown types I put `default` on the same label as case 0. Java lets `default` stand anywhere in a switch, and the block ends in a `break`, so nothing falls through into the commodity case. Keeping the two labels together says plainly that an unknown type is treated like type 0, and it avoids a second block at the end that does the same thing.

For missing content I place each check directly in front of the first read it protects, after the branch has set its own panel visible. I could have checked at the top of each case, or worked out an effective type before the switch. The effective type would put knowledge of each branch's needs in a distant method that must be kept in step. Next to the read, the condition and the dereference can be compared at a glance. `showEmptyPanel` sets all six panels, so it fully undoes what the branch has just shown, and because this all happens within one bind, no intermediate state is drawn.

I also considered wrapping the switch in a try and catching runtime exceptions. That would hide real mistakes in the binding code along with the bad data, and it would leave the row half filled, with whichever calls ran before the throw. Explicit conditions name exactly which gaps are tolerated, and anything else still surfaces.

The video branch needs the longest condition, because its read goes through four steps: the list, its first element, that element's metadata and then the cover URL. The list can be null or empty, and the first element or its metadata can be null, and each of these throws today. I do not test the cover URL itself; a null URL already goes to `loadRectImageView` with a placeholder drawable, and I leave that as it is. For photos I treat an empty list like a null one. An empty list does not throw at `item.getAdjuncts().size()`, but it yields a grid with nothing in it, and the empty panel is the more honest result for that entry.

The three spread figures sit after the switch and apply to every type, so a null `getSpreadResult()` breaks even an otherwise perfect row. The choice here is what to display. Zero would claim that nobody browsed or shared the promotion, which we do not know. Skipping the calls would leave the recycled row's figures in place, which repeats the stale content problem. So all three views get "--", still through `setFront`, which keeps the font consistent.

Take an entry of type 2 with a null brand. Today the brand panel is made visible and then `getLogoPic()` is called on null, so the bind throws. With the check, the helper hides the brand panel, shows `rly_null_type`, and the branch breaks out to the spread figures. Take a type 7 entry in a row that last showed a commodity: today the commodity panel stays, and afterwards the row shows the empty panel. A type 5 entry with an empty attachment list throws an index error at `get(0)` now and gets the empty panel afterwards.

Some things stay as they are on purpose. A link entry carries no nested object to read through, so I add no check there. I do not report the bad entry to the user or drop it from the list either, since its header is still useful and removing it would shift positions. The comment above the switch becomes false once unknown types are handled, so it has to be rewritten, and the opening description should mention the fallback and the new helper.

A test should bind entries of types 1, 2, 4 and 5 with their content null, plus types 4 and 5 with an empty list and type 5 with null metadata, and expect only `rly_null_type` visible each time. It should bind type 7 into a holder that previously showed a commodity and expect the same. It should bind a null spread result after a complete one and expect "--" three times. Finally, a complete entry of each type should still show its own panel and its own figures, so that the checks are not too eager.

@@ -4,8 +4,9 @@
  * font. It then registers four child views for clicks and switches on dmType to reveal one of six
  * content panels and fill it with commodity, brand, link, a nested photo grid or a video cover.
  * Last, it fills the browse, share and spread figures and wires a toggle that expands or collapses
- * the result panel. setFront and changeDrawable are the helpers for the font and the trailing
- * arrow icon.
+ * the result panel. An entry of unknown type, or one that arrives without the content its type
+ * needs, gets the empty panel. setFront, changeDrawable and showEmptyPanel are the helpers for the
+ * font, the trailing arrow icon and that fallback.
  */
 package com.zalletia.wallet.adapter;
 
@@ -60,16 +61,13 @@
             helper.addOnClickListener(R.id.tv_share_redpack);
             helper.addOnClickListener(R.id.view_click);
             // Each case shows its own panel and hides the other five, so a recycled row that last
-            // showed another type is cleared. A dmType outside 0 to 5 matches no case and leaves
-            // the panels as the recycled row had them.
+            // showed another type is cleared. A dmType outside 0 to 5 is treated like 0 and gets
+            // the empty panel. So does an entry of type 1, 2, 4 or 5 whose content is missing;
+            // those cases check for it right before they read it.
             switch (item.getDmType()) {
-                case 0: {
-                    helper.setVisible(R.id.rly_null_type, true);
-                    helper.setGone(R.id.rly_photo_type, false);
-                    helper.setGone(R.id.rly_brand_type, false);
-                    helper.setGone(R.id.rly_link_type, false);
-                    helper.setGone(R.id.rly_video_type, false);
-                    helper.setGone(R.id.rly_commodity_type, false);
+                case 0:
+                default: {
+                    showEmptyPanel(helper);
                     break;
                 }
                 case 1: {
@@ -79,6 +77,11 @@
                     helper.setGone(R.id.rly_null_type, false);
                     helper.setGone(R.id.rly_link_type, false);
                     helper.setGone(R.id.rly_video_type, false);
+                    // Without a commodity there is nothing to fill in.
+                    if (item.getCommodity() == null) {
+                        showEmptyPanel(helper);
+                        break;
+                    }
                     // The commodity panel takes cover, title and inventory from getCommodity. The
                     // bottom price is passed through TimeUtils.changeCommodityStr before display.
                     GlideUtils.loadImageview(helper.getView(R.id.img_commodity_type_cover),
@@ -97,6 +100,11 @@
                     helper.setGone(R.id.rly_link_type, false);
                     helper.setGone(R.id.rly_video_type, false);
                     helper.setGone(R.id.rly_commodity_type, false);
+                    // Without a brand there is nothing to fill in.
+                    if (item.getBrand() == null) {
+                        showEmptyPanel(helper);
+                        break;
+                    }
                     // The brand logo is cropped to a circle and uses the same placeholder as the
                     // header avatar.
                     GlideUtils.loadImageViewCircle(helper.getView(R.id.img_brand_type_logo),
@@ -144,6 +152,11 @@
                         rvPhoto.addItemDecoration(horizontalItemDecoration);
                     }
 
+                    // A photo entry without photos gets the empty panel rather than a blank grid.
+                    if (item.getAdjuncts() == null || item.getAdjuncts().size() == 0) {
+                        showEmptyPanel(helper);
+                        break;
+                    }
                     // The nested adapter gets the full attachment list plus its size, so its third
                     // cell can show the total, such as 7, even though only three cells are drawn.
                     final SendMoneyPhotoAdapter sendMoneyPhotoAdapter = new SendMoneyPhotoAdapter(R.layout.recycler_send_money_photo_item, item.getAdjuncts(), item.getAdjuncts().size());
@@ -169,6 +182,14 @@
                     helper.setGone(R.id.rly_link_type, false);
                     helper.setGone(R.id.rly_photo_type, false);
                     helper.setGone(R.id.rly_commodity_type, false);
+                    // The cover is reached through the first attachment and its metadata, and any
+                    // of these can be missing.
+                    if (item.getAdjuncts() == null || item.getAdjuncts().size() == 0
+                            || item.getAdjuncts().get(0) == null
+                            || item.getAdjuncts().get(0).getAdjunctMetaBeanY() == null) {
+                        showEmptyPanel(helper);
+                        break;
+                    }
                     // The video panel uses the cover URL from the first attachment's metadata,
                     // with corner value 2 and a rectangular placeholder.
                     GlideUtils.loadRectImageView(helper.getView(R.id.img_video_type_cover),
@@ -181,10 +202,17 @@
             }
 
             // Browse, share and spread figures go to tv_share_click, tv_share_count and
-            // tv_share_look respectively, each in the asset font.
-            setFront(item.getSpreadResult().getBrowse(), helper.getView(R.id.tv_share_click));
-            setFront(item.getSpreadResult().getShare(), helper.getView(R.id.tv_share_count));
-            setFront(item.getSpreadResult().getSpread(), helper.getView(R.id.tv_share_look));
+            // tv_share_look respectively, each in the asset font. Without a spread result all three
+            // read "--", since a zero would be a claim and the recycled figures would be wrong.
+            if (item.getSpreadResult() != null) {
+                setFront(item.getSpreadResult().getBrowse(), helper.getView(R.id.tv_share_click));
+                setFront(item.getSpreadResult().getShare(), helper.getView(R.id.tv_share_count));
+                setFront(item.getSpreadResult().getSpread(), helper.getView(R.id.tv_share_look));
+            } else {
+                setFront("--", helper.getView(R.id.tv_share_click));
+                setFront("--", helper.getView(R.id.tv_share_count));
+                setFront("--", helper.getView(R.id.tv_share_look));
+            }
 
             // The selected flag of tv_share_result records whether the result panel is expanded.
             // Every bind resets it to collapsed with the up icon, so a recycled row never inherits
@@ -223,6 +251,19 @@
         textView.setText(titleStr);
     }
 
+    /**
+     * Shows the panel of type 0 and hides the other five. It also stands in for entries whose type
+     * is unknown or whose content is missing, whatever panel was visible before.
+     */
+    private void showEmptyPanel(BaseViewHolder helper) {
+        helper.setVisible(R.id.rly_null_type, true);
+        helper.setGone(R.id.rly_photo_type, false);
+        helper.setGone(R.id.rly_brand_type, false);
+        helper.setGone(R.id.rly_link_type, false);
+        helper.setGone(R.id.rly_video_type, false);
+        helper.setGone(R.id.rly_commodity_type, false);
+    }
+
     private void changeDrawable(TextView textView, int id) {
         // The drawable is looked up by resource id from the adapter's context.
         Drawable drawables = mContext.getResources().getDrawable(id);
